In the customise sheet, the exam duration is understood only as a bare number of minutes. A teacher who types "1:30", "2h", "1h 30min", "1.5 h" or even "90 min" ends up with no duration on the paper, and nothing says so. Please accept these everyday ways of writing a duration, in any letter case, and store the same whole minutes as before. The paper header models should also offer their duration as hours and minutes, so that screens can show it that way. Plain minutes, unreadable text and total marks must behave as they do today.

The customise sheet hands its fields to `TeacherExamMeta.copy`, where `duration` arrives as typed text. Today the body runs `duration.trim().toIntOrNull()?.takeIf { it > 0 }`, so the text either is a bare positive integer or becomes null. Null is also the value for "no duration given", so a mistyped field and an empty field end up the same.

The KDoc states the rule openly: duration and marks are "kept only when they are positive numbers". That is reasonable for marks, which are a plain count. It is a poor fit for a duration, because people commonly write exam lengths in hours, and "90 min" is the most literal answer to a question about minutes.

Take a header whose `durationMinutes` is 90 and a teacher who retypes the field as "1:30". Under the present line `"1:30".toIntOrNull()` is null, so the new header has no duration, and the 90 that was there is gone. Under the new line the text matches the clock form, gives 1 * 60 + 30, and the header keeps 90. The same loss happens today with "90 min", which the new reader turns into 90 as well.

I put the reading into one function, `readExamDuration`, and let `copy` call it. The other option is to have the sheet convert its text before calling `copy`. However, `copy` already owns the conversion from typed text to the stored integer, and splitting that job would leave two places that must agree. The function is internal rather than private, so a screen can also ask whether a text is readable before saving, and a test can reach it directly.

The stored value stays an `Int?` in minutes. Only the accepted input grows, so whatever already reads `durationMinutes` should need no change. I do not want to store the typed text, since that would touch the model and probably the saved data too.

The reader tries the plain integer first, exactly as today. This order matters for zero and negative numbers: "0" parses to 0, the other forms are skipped because 0 is not null, and the final `takeIf { it > 0 }` turns it into null. A plain number therefore gives the same result as before in every case. After that come the minutes form, the clock form, hours with optional minutes, and decimal hours. Each pattern has to match the whole text, and no text fits two of them, so their order among themselves does not affect the result.

Digits need some care. `toIntOrNull` on the JVM accepts any Unicode decimal digit, so a bare number typed in Arabic-Indic digits is already understood. If the new patterns used `\d`, the Java regex engine would by default match only ASCII digits, and the same keyboard would work for "90" but not for "1:30". I use `\p{Nd}` instead, so the new forms accept those digits too. A few exotic digits match that class but cannot be parsed by `toIntOrNull`. For that reason every group goes through the null-returning conversion and never through `toInt` on a string, which would throw.

Minutes that follow hours must be below 60. "1:75" or "1h 90" is more likely a slip than a deliberate 135 or 150, and storing a guessed length on a printed exam is worse than storing none. Such a text gives null, as it does today. Minutes on their own have no such limit, so "150 min" is 150.

Decimal hours are read only when an hour unit follows. "1.5 h" has the fraction "5", which is padded to "50" hundredths; (50 * 60 + 50) / 100 is 30 in integer division, so the result is 90. "1.33 h" rounds to 80 minutes. A bare "1.5" stays unreadable, because nothing in it says that hours are meant. The comma is accepted beside the point, since many locales write decimals that way. Using hundredths also avoids `toDouble`, which does not take the non-ASCII digits that the patterns let through.

Large inputs could overflow. Multiplying an hour count by 60 as an `Int` would wrap around for something like "99999999h" and might produce a plausible positive number. The multiplication is therefore done as a `Long`, and a total above `Int.MAX_VALUE` becomes null. That matches a plain number too large for an `Int`, which `toIntOrNull` already rejects.

The other half is writing the duration. `examDurationText` gives an empty string for a missing or non-positive value, the bare minutes below an hour, and the clock form from 60 up, so 45 is "45", 90 is "1:30" and 120 is "2:00". Both header models expose it as `durationText`. On `ExamMeta` it is a computed property in the class body, so the constructor stays as it is. That matters because `buildMeta` in `PlannerScreens.kt` builds an `ExamMeta` through that constructor.

I also make `durationText` the default for the `duration` parameter of `copy`. The default then has the same wording a screen would show, but it also means that a call which leaves the duration alone now passes through the writer and the reader. That round trip has to be lossless. This is why the clock pattern allows any number of hour digits: with a limit of two, a stored 6000 would be written as "100:00" and then dropped. A stored zero becomes an empty string and then null, which is also what the present default leads to.

The unit words are English abbreviations and full words, matched in any letter case. They sit in two constants beside the patterns, so further words can be added without touching the reader. Whether the screens pick up `durationText` for their fields is a separate step that still has to be checked there; until then they can keep showing plain minutes, which read back just as well. Total marks keep their present conversion, and I adjust the KDoc so that it describes the two fields separately.

A test should pin down each accepted form: "90", "90 min", "1:30", "2h", "1H30", "1 hour 30 minutes", "1.5 h" and "1,5h". It should pin down the rejected ones as null: the empty text, "0", "1:75", "1.5", "soon" and "99999999h". A further case should check that reading `examDurationText(n)` returns n for values such as 1, 59, 60, 90 and 6000. Finally, a `copy` that changes only another field should keep `durationMinutes`.

@@ -105,6 +105,30 @@
 /** The body fonts the customise sheet offers: (stored key, label). */
 internal val exam_fonts: List<Pair<String, String>> get() = PLANNER_FONT_OPTIONS
 
+/** The units a typed duration may name, in any letter case. */
+private const val EXAM_HOUR_UNIT = "(?:h|hr|hrs|hour|hours)"
+private const val EXAM_MINUTE_UNIT = "(?:m|min|mins|minute|minutes)"
+
+// The digits are \p{Nd}, not \d: a plain number may be typed in any script's digits, so these may too.
+
+/** Minutes with their unit: "90 min". */
+private val EXAM_MINUTES = Regex("""(\p{Nd}+)\s*${EXAM_MINUTE_UNIT}""", RegexOption.IGNORE_CASE)
+
+/** Hours and minutes as on a clock: "1:30". */
+private val EXAM_CLOCK = Regex("""(\p{Nd}+):(\p{Nd}{2})""")
+
+/** Hours with their unit, and perhaps minutes: "2h", "1h30", "1 hour 30 minutes". */
+private val EXAM_HOURS = Regex(
+    """(\p{Nd}+)\s*${EXAM_HOUR_UNIT}(?:\s*(\p{Nd}+)\s*${EXAM_MINUTE_UNIT}?)?""",
+    RegexOption.IGNORE_CASE,
+)
+
+/** Decimal hours with their unit: "1.5 h", "1,25 hours". */
+private val EXAM_DECIMAL_HOURS = Regex(
+    """(\p{Nd}+)[.,](\p{Nd}{1,2})\s*${EXAM_HOUR_UNIT}""",
+    RegexOption.IGNORE_CASE,
+)
+
 /** The paper header the document dialog edits. */
 data class ExamMeta(
     val stage: String = "university",
@@ -129,12 +153,19 @@
     val headerLines: List<String> = emptyList(),
     val studentFields: List<String> = emptyList(),
     val extras: Map<String, String> = emptyMap(),
-)
+) {
+    /** [durationMin] in hours and minutes, as [examDurationText] writes it. */
+    val durationText: String get() = examDurationText(durationMin)
+}
+
+/** The paper's duration in hours and minutes, as [examDurationText] writes it. */
+internal val TeacherExamMeta.durationText: String get() = examDurationText(durationMinutes)
 
 /**
  * The paper header with the customise sheet's fields changed: the institution, faculty, subject and
  * teacher fields are the meta's university, college, course and instructor; duration and marks are
- * typed text (kept only when they are positive numbers); the template key is its template.
+ * typed text (the duration kept only when [readExamDuration] can read it, the marks only when they
+ * are a positive number); the template key is its template.
  */
 internal fun TeacherExamMeta.copy(
     headerLines: List<String> = this.headerLines,
@@ -145,7 +176,7 @@
     subject: String = course,
     teacher: String = instructor,
     examDate: String? = this.examDate,
-    duration: String = durationMinutes?.toString().orEmpty(),
+    duration: String = durationText,
     totalMarks: String = totalPoints?.toString().orEmpty(),
     instructions: String = this.instructions,
     showPageRefs: Boolean = this.showPageRefs,
@@ -160,11 +191,52 @@
     accentColor: String = this.accentColor,
 ): TeacherExamMeta = TeacherExamMeta(
     stage, institution.trim(), faculty.trim(), subject.trim(), teacher.trim(), examDate?.trim()?.ifBlank { null },
-    duration.trim().toIntOrNull()?.takeIf { it > 0 }, totalMarks.trim().toIntOrNull()?.takeIf { it > 0 }, instructions.trim(),
+    readExamDuration(duration), totalMarks.trim().toIntOrNull()?.takeIf { it > 0 }, instructions.trim(),
     showPageRefs, showExplanations, templateKey, font, stateName.trim(), directorate.trim(), session.trim(), department.trim(),
     semester.trim(), accentColor, headerLines.map { it.trim() }.filter { it.isNotBlank() },
     studentFields.map { it.trim() }.filter { it.isNotBlank() }, language,
 )
+
+/**
+ * The minutes a typed duration means: plain minutes ("90"), minutes or hours with their unit
+ * ("90 min", "2h", "1h 30min", "1.5 h") or a clock form ("1:30"). Null when the text is none of
+ * these or the duration is not positive.
+ */
+internal fun readExamDuration(typed: String): Int? {
+    val text = typed.trim()
+    val minutes = text.toIntOrNull()
+        ?: EXAM_MINUTES.matchEntire(text)?.let { it.groupValues[1].toIntOrNull() }
+        ?: EXAM_CLOCK.matchEntire(text)?.let { examMinutes(it.groupValues[1], it.groupValues[2].toIntOrNull()) }
+        ?: EXAM_HOURS.matchEntire(text)?.let {
+            examMinutes(it.groupValues[1], it.groupValues[2].ifEmpty { "0" }.toIntOrNull())
+        }
+        ?: EXAM_DECIMAL_HOURS.matchEntire(text)?.let {
+            examMinutes(it.groupValues[1], hourFractionMinutes(it.groupValues[2]))
+        }
+    return minutes?.takeIf { it > 0 }
+}
+
+/** The typed [hours] and the [minutes] after them in minutes; null when the minutes fill an hour or the sum is too large. */
+private fun examMinutes(hours: String, minutes: Int?): Int? {
+    val wholeHours = hours.toIntOrNull()
+    if (wholeHours == null || minutes == null || minutes >= 60) return null
+    val total = wholeHours * 60L + minutes
+    return total.takeIf { it <= Int.MAX_VALUE }?.toInt()
+}
+
+/** The one or two decimals of an hour in minutes, rounded: "5" is 30, "25" is 15. */
+private fun hourFractionMinutes(decimals: String): Int? =
+    decimals.padEnd(2, '0').toIntOrNull()?.let { hundredths -> (hundredths * 60 + 50) / 100 }
+
+/**
+ * A duration as [readExamDuration] reads it back: plain minutes below an hour ("45"), the clock
+ * form from there on ("1:30"), nothing when there is no positive duration.
+ */
+internal fun examDurationText(minutes: Int?): String = when {
+    minutes == null || minutes <= 0 -> ""
+    minutes < 60 -> minutes.toString()
+    else -> "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+}
 
 /** A written answer's model answer. */
 internal val TeacherQuestion.correctAnswer: String? get() = expectedAnswer
